Every Koin-backed provider in DomainProvidersModule finds its way to Koin's root scope from scratch, although the destination is the same each time. These providers run on first injection, which for many of them is probably during app start, so the repeated work falls where latency matters most. Reaching the root scope should cost something only once per module instance. Injected types, the lookups themselves and the moment a missing definition fails must stay as they are. Installing the module must still not require Koin to be running, and a failed first attempt must not spoil later ones.

Eleven providers in this module end in the same chain: getKoin(), then scopeRegistry, then rootScope, then get with a class and two nulls. Only the class differs. The first three steps fetch the global Koin instance and walk to a scope that is the same object for as long as that Koin instance lives. They are repeated for each type, even though the answer was already known after the first one.

I should be honest about the size of the gain. Each provider is marked @Singleton, so Hilt calls it once and keeps the result, and the repeated walk therefore costs at most eleven traversals per component, not one per injection. A single traversal is probably cheap as well. What makes it worth removing is that these first injections are the only time this module does any work, and they probably cluster around startup. The actual resolution inside get remains the larger cost, and I am not touching it.

The fix is a private property, koinRootScope, that holds the root scope once it has been found, with every Koin lookup going through it. Two injections show the difference. If CertificatesRepository is requested first and StorageProvider second, the present code calls getKoin() twice and walks to the root scope twice. With the property, the first request does the walk and the second only reads the stored scope. If all eleven types are requested one after another, eleven walks become one.

The property has to be lazy. A plain initialiser would call getKoin() while the module is being constructed, so creating the Hilt component would fail if Koin had not been started yet. Today the module can be constructed without Koin, and the comment in provideCertificateActiveCustomizingRepository says that a missing definition throws on first injection rather than at app start. With by lazy, nothing touches Koin until a provider body runs. If getKoin() throws because Koin is not running, lazy stores no value, so the next provider call tries again, just as it does now.

For the thread-safety mode I choose LazyThreadSafetyMode.PUBLICATION. Different singletons can be requested from different threads, so NONE would be unsafe. The default mode would also be correct, but it takes a lock that this case does not need: the initialiser only reads existing state, and two threads racing through it arrive at the same scope. In the worst case every racing thread does its own walk, which is still no more than the present code does.

I considered keeping the scope in a companion object or at the top level, and rejected both. Such a value would outlive the Hilt component, so a test that stops Koin, starts it again and builds a new component would receive the old, closed scope. A property on the module instance is tied to that instance. The generated factories already call these methods on a module object, and the provider signatures do not change, so the factories need no adjustment.

One difference remains. If Koin were stopped and restarted while the same module instance stayed alive, a type injected for the first time after the restart would today come from the new Koin, whereas it would now be looked up in the old root scope. Singletons injected before the restart already keep their old objects, so such a component would be half stale in any case. I accept this and state the assumption in a comment beside the property, because an app probably starts Koin once per process; that still has to be checked against the startup code.

Tests should pin down the parts that could regress quietly. Constructing the module without Koin running must succeed. Calling provideDataStorage() in that state must throw, and calling it on the same instance after Koin starts with a StorageProvider definition must return that object. A second module instance created after a Koin restart must resolve from the new Koin. Finally, provideNetworkStatus() and provideAppConfig() on one instance should each return the object registered for their own type.

@@ -41,25 +41,32 @@
 @InstallIn(SingletonComponent::class)
 class DomainProvidersModule {
 
+    // Koin's root scope, found once per module instance and shared by all lookups below. It is lazy
+    // so that the module can be created before Koin is started; if Koin is not running, the access
+    // throws and the next one tries again. Finding the scope has no side effects, so threads that
+    // race here need no lock. Koin must not be restarted while this module instance is in use.
+    private val koinRootScope by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        getKoin().scopeRegistry.rootScope
+    }
+
     @Singleton
     @Provides
     fun provideCertificateActiveCustomizingRepository(): CertificateActiveCustomizingRepository {
         // Class-only lookup with a null qualifier and no parameters; a missing Koin definition
         // throws on first injection rather than at app start.
-        return getKoin().scopeRegistry.rootScope
-            .get(CertificateActiveCustomizingRepository::class, null, null)
+        return koinRootScope.get(CertificateActiveCustomizingRepository::class, null, null)
     }
 
     @Singleton
     @Provides
     fun provideCertificatesRepository(): CertificatesRepository {
-        return getKoin().scopeRegistry.rootScope.get(CertificatesRepository::class, null, null)
+        return koinRootScope.get(CertificatesRepository::class, null, null)
     }
 
     @Singleton
     @Provides
     fun provideBaseUseCase(): AppRatingPolicy {
-        return getKoin().scopeRegistry.rootScope.get(AppRatingPolicy::class, null, null)
+        return koinRootScope.get(AppRatingPolicy::class, null, null)
     }
 
     @Singleton
@@ -70,19 +77,19 @@
     @Singleton
     @Provides
     fun provideAppConfig(): AppConfig {
-        return getKoin().scopeRegistry.rootScope.get(AppConfig::class, null, null)
+        return koinRootScope.get(AppConfig::class, null, null)
     }
 
     @Singleton
     @Provides
     fun provideEncryptionHelper(): KeyStoreManager {
-        return getKoin().scopeRegistry.rootScope.get(KeyStoreManager::class, null, null)
+        return koinRootScope.get(KeyStoreManager::class, null, null)
     }
 
     @Singleton
     @Provides
     fun provideAppInactivityTimeoutUseCase(): AppInactivityTimeoutUseCase {
-        return getKoin().scopeRegistry.rootScope.get(AppInactivityTimeoutUseCase::class, null, null)
+        return koinRootScope.get(AppInactivityTimeoutUseCase::class, null, null)
     }
 
     @Singleton
@@ -96,8 +103,7 @@
     @Singleton
     @Provides
     fun provideBiometricManager(): BiometricAvailabilityChecker {
-        return getKoin().scopeRegistry.rootScope
-            .get(BiometricAvailabilityChecker::class, null, null)
+        return koinRootScope.get(BiometricAvailabilityChecker::class, null, null)
     }
 
     @Singleton
@@ -111,7 +117,7 @@
     @Singleton
     @Provides
     fun provideCoreDomainGateway(): CompletableProvider {
-        return getKoin().scopeRegistry.rootScope.get(CompletableProvider::class, null, null)
+        return koinRootScope.get(CompletableProvider::class, null, null)
     }
 
     @Singleton
@@ -131,7 +137,7 @@
     @Singleton
     @Provides
     fun provideDataStorage(): StorageProvider {
-        return getKoin().scopeRegistry.rootScope.get(StorageProvider::class, null, null)
+        return koinRootScope.get(StorageProvider::class, null, null)
     }
 
     @Singleton
@@ -140,7 +146,7 @@
         // NetworkStatus here is app.network3.NetworkStatus, not the NetworkStatusApi from
         // AppProvidersModule; the shared method name is allowed because the two modules are
         // separate classes.
-        return getKoin().scopeRegistry.rootScope.get(NetworkStatus::class, null, null)
+        return koinRootScope.get(NetworkStatus::class, null, null)
     }
 
     @Singleton
@@ -148,6 +154,6 @@
     fun provideRegistrationRegexRepository(): RegistrationRegexRepository {
         // Like the other Koin lookups, this runs once, and Hilt keeps the returned repository for
         // the app's lifetime.
-        return getKoin().scopeRegistry.rootScope.get(RegistrationRegexRepository::class, null, null)
+        return koinRootScope.get(RegistrationRegexRepository::class, null, null)
     }
 }
